The size picker always opens on the first thickness, even when the shopper has already chosen another one. The prior dimension can be handed in through the arguments, but a prior thickness cannot, so a reopened sheet can show the wrong thickness as current.

Let callers pass an optional "SelectedThickness" string argument holding a thickness url, and open the sheet on that entry. If it is absent or matches nothing in the list, keep opening on the first thickness. Exactly one thickness should be marked on opening, whatever flags the list arrives with, and preselection must not count as a fresh pick.

The cause is in onViewCreated. When the thickness list is not empty, selectedThicknessId is set to the url of item 0, and a loop then marks the first entry whose url equals that id. Because the id was just taken from item 0, the loop can only ever stop at item 0. In contrast, onCreate reads "SelectedMattress" into selectedDimension, so the sheet accepts a prior dimension but has no matching input for thickness.

There is a second weakness in the same loop that matters once another entry can be preselected. It sets isSelected to true on one item and breaks, without clearing any other flag. A list that arrives with a flag already set on a later entry therefore opens with at least two entries marked. onCreate already clears the incoming flags of the dimension list for this reason, and the thickness list needs equivalent treatment. Otherwise a caller that reuses its model objects could get both the old and the requested thickness marked.

I add an optional "SelectedThickness" argument, read in onCreate beside the others and kept in its own field. The value is a url because that is what selectedThicknessId already holds and what the list entries are compared by. A position would be shorter to pass, but it would silently point at a different thickness if the list order changed. I also considered treating an incoming isSelected flag as the request. That would change what existing lists mean without the caller asking for it, and two flagged entries would be ambiguous.

Take a list with the urls "t-5", "t-6" and "t-8", and an argument of "t-6". The present lines ignore the argument, set selectedThicknessId to "t-5" and mark index 0. The new lines find index 1, set selectedThicknessId to "t-6" and mark only that entry. If there is no argument but "t-8" arrives flagged, the present lines leave both "t-5" and "t-8" marked, while the new lines mark only "t-5". The selected id is "t-5" in both versions of that second case.

The fallback needs some care with nulls. The url of an entry can apparently be null, so comparing a missing argument against every url could match a later entry that has no url. I search only when the argument is non-null, and the index otherwise stays at 0. An argument such as "t-9", which matches nothing, also leaves the index at 0. I do not show a message in that case, because the task asks only for the first thickness to remain the default.

thicknessSelected has to stay false for a preselected entry. Its comment says that it becomes true only after onThicknessSelected runs with a non-null url, and the receiver probably uses it to decide whether the product must be reloaded. A restored thickness is not a new choice, so I leave the flag alone and reword the comment, which speaks only of the default first thickness. Preselection also starts no fetch. The caller is expected to pass the dimension list and price that belong to the requested thickness, and I state that where the argument is read.

I keep the requested url separate from selectedThicknessId instead of seeding that field directly. If the view is rebuilt on the same instance, the sheet starts again from the requested entry, just as it starts again from the first entry today. Carrying a tapped thickness across a rebuild would also mean keeping its dimensions and price in step, which is a different piece of work. VipProductFragment creates this fragment and sets itself as the listener, and it will have to supply the new argument before shoppers see the benefit.

Tests should pin down a matching url in the middle of the list, a missing argument, an unknown url, and a missing argument with a null url later in the list. Each case should check selectedThicknessId, that exactly one entry is marked, and that thicknessSelected is still false. One case should start with a different entry already flagged. Whether a preselected entry far down rvThickness is on screen at opening depends on the layout and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet style picker for mattress dimension and thickness, along with the matching
- * price. onCreate reads the lists, product name, price and prior dimension from the arguments.
+ * price. onCreate reads the lists, product name, price, prior dimension and, if given, the prior
+ * thickness from the arguments.
  * onViewCreated binds the two lists and preselects an entry in each. Choosing a thickness fetches
  * that product's details and replaces the dimension list and price. The fields selectedDimension,
  * selectedThicknessId and thicknessSelected are shared by the adapter callbacks and onClick, and
@@ -47,10 +48,14 @@
     private var dimensions: ArrayList<ConfigurableMappedModel>? = null
     private var thicknesses: ArrayList<DataVarietyModel>? = null
     /**
-     * Stays false for the default first thickness and becomes true only after onThicknessSelected
-     * runs with a non-null url.
+     * Stays false for the thickness preselected on opening, whether requested or simply the first,
+     * and becomes true only after onThicknessSelected runs with a non-null url.
      */
     private var thicknessSelected = false
+    /**
+     * Url of the thickness the caller wants preselected, or null to start on the first one.
+     */
+    private var requestedThicknessUrl: String? = null
     /**
      * Holds a thickness url, not an id; that url is also the value passed to getRequestParams.
      */
@@ -64,6 +69,9 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);        arguments?.let {
+            // Optional. The "dimension" list and the price are expected to belong to this thickness,
+            // because preselecting it does not fetch its details.
+            requestedThicknessUrl = it.getString("SelectedThickness")
             // getInt yields 0 when "productPrice" is absent, so a missing price becomes 0.
             buyingGuideUrl = it.getString("buyingGuideUrl");            productName = it.getString("productName");            dimensions = it.getParcelableArrayList("dimension");            thicknesses = it.getParcelableArrayList("thickness");            selectedDimension = it.getString("SelectedMattress");            productPrice = it.getInt("productPrice")
             // Clears every incoming flag so that applySelectedDimension can mark the single
@@ -87,22 +95,33 @@
         // report a null dimension.
         if (!dimensions.isNullOrEmpty()) {            binding.rvDimension.adapter = dimensionAdapter;            applySelectedDimension(dimensions)?.let { dimensionAdapter.submitList(it) }
         } else {            binding.tvDimension.hide();            binding.rvDimension.hide();            binding.view2.hide()        }
-        // The first thickness is the default, but thicknessSelected stays false until the user
-        // picks one.
-        if (!thicknesses.isNullOrEmpty()) {            selectedThicknessId = thicknesses?.get(0)?.url;            binding.rvThickness.adapter = thicknessAdapter
-            val thicknessList = thicknesses
-            if (!thicknessList.isNullOrEmpty()) {
-                // Mark the first thickness matching the selected one
-                for (thickness in thicknessList) {
-                    // Because the default id is the first item's url, the loop marks index 0 and
-                    // stops; other items keep whatever flag they arrived with.
-                    if (thickness.url == selectedThicknessId) {                        thickness.isSelected = true;                        break
-                    }
-                }
-            }
+        // A thickness is preselected here, but thicknessSelected stays false until the user picks
+        // one.
+        val thicknessList = thicknesses
+        if (!thicknessList.isNullOrEmpty()) {
+            binding.rvThickness.adapter = thicknessAdapter
+            applySelectedThickness(thicknessList)
             thicknessAdapter.submitList(thicknessList)
         } else {            binding.tvThickness.hide();            binding.rvThickness.hide();            binding.view3.hide()        }
         binding.clTransparent.ivCloseBtn.setOnClickListener(this);        binding.tvConfused.setOnClickListener(this);        binding.tvConfirm.setOnClickListener(this)
+    }
+    // Selects the requested thickness, falling back to the first one; expects a non-empty list
+    private fun applySelectedThickness(thicknessList: ArrayList<DataVarietyModel>) {
+        var selectedIndex = 0
+        // Without a request the search is skipped, so an entry with a null url cannot match
+        if (requestedThicknessUrl != null) {
+            for (i in thicknessList.indices) {
+                if (thicknessList[i].url == requestedThicknessUrl) {
+                    selectedIndex = i
+                    break
+                }
+            }
+        }
+        // Overwrites every incoming flag so that only the chosen thickness is marked
+        for (i in thicknessList.indices) {
+            thicknessList[i].isSelected = i == selectedIndex
+        }
+        selectedThicknessId = thicknessList[selectedIndex].url
     }
     // Selects the previously chosen dimension, falling back to the first one
     fun applySelectedDimension(listMappedModel: ArrayList<ConfigurableMappedModel>?): ArrayList<ConfigurableMappedModel>? {
